Reading everything a type holds is left to each caller today. Parameters and replacements come one index at a time, with no declared range, and both supertype queries return a raw Collection whose elements must be cast by hand. A wrong element therefore fails far from where it was read. We want callers to get a type's parameters, replacements and supertypes as complete typed lists, to check such lists for errors, projections or an equal type, and to intersect them. Valid index ranges should be documented where a count exists. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes types through small single operations. A caller that wants all parameters of a SimpleTypeMarker has to call argumentsCount, loop, and call getParameter for each index. For a RigidTypeMarker the same loop needs getArgumentCount and getReplacement. Nothing in the interface says that these pairs belong together. The comment above getArgument even says that the valid range is not declared, so whoever writes such a loop relies on a guess about the implementation.

Supertypes have the opposite problem. getSupertypesOf and getSupertypes hand over everything at once, but as a raw Collection, and their comment tells callers to cast what they read. The compiler cannot help there. If a caller assigns the raw result to a typed collection, a wrong element does not fail at that point. It fails later, wherever somebody first uses the element as the expected type, and that can be a long way from the query.

Both gaps have one cause: the interface has no notion of reading a whole typed list from a type. So I want one feature that covers it. It consists of list reads for parameters, replacements and both supertype queries, plus the few questions and the one combination that naturally follow once a caller holds such a list. Those are whether it contains an equal type, whether it contains an error type, whether a type has a type projection among its replacements, and what the intersection of the list is.

The obvious alternative is to change the existing signatures, for example by making getSupertypes return Collection of KotlinTypeMarker. I decide against that. A caller that today assigns the raw result to a collection with some other element type compiles with a warning, and it would stop compiling. The same goes for tightening the ArrayList parameter of intersectList. The old methods therefore keep their exact signatures, and the typed ones stand beside them.

The second alternative is to add the new operations as abstract methods, in line with the rest of the interface. That would break every existing implementation, and each would then write the same loop again. Default methods avoid both. They can be expressed purely through operations that are already declared, so an implementation gets them for free and can still override one if it has a faster way. This makes the opening comment false where it says every method is abstract, so that sentence has to be rewritten to separate the single operations from the list operations.

For the indexed reads I pair argumentsCount with getParameter, since both take a SimpleTypeMarker, and getArgumentCount with getReplacement, since both take a RigidTypeMarker. The marker kinds are the only evidence in the declarations, so this pairing is probably what implementations already honour, but it should be checked against them before the contract is relied upon. I write the range into the comments: positions from 0 up to the matching count, with the count itself excluded. What an index outside that range does stays the implementation's decision, as now.

getArgument and getProjection are different. One takes a KotlinTypeMarker and the other a TypeArgumentMarker, and neither count method accepts those. I could test whether a KotlinTypeMarker is also a RigidTypeMarker and borrow that count, but that would invent a relation the declarations do not state. I leave these two without a list form, and the comment says plainly that their range remains undeclared.

A concrete case shows the difference. Take a rigid type for which getArgumentCount returns 2. Today the caller writes the loop and calls getReplacement with 0 and 1, and nothing stops it from also trying 2. With listReplacements it makes one call and receives a list of size 2 holding exactly the results for positions 0 and 1, in that order. If the count is 0, getReplacement is never called and the list is empty. listParameters behaves the same way over argumentsCount and getParameter.

For supertypes, suppose the raw collection holds one KotlinTypeMarker followed by a String. Today getSupertypes returns it without complaint, and the String surfaces only when some later code casts it. With listSupertypes the copy reaches the second element and throws a ClassCastException inside the read itself. The cast needs to happen in a loop over Object, because an unchecked cast of the whole collection would only hide the problem again. Both list reads share one static helper for this, since private interface methods would demand a newer language level than default methods do. The assumption is that all real elements are KotlinTypeMarker. That is probably so, given that more operations here take that type than any other, but it is worth confirming.

The returned lists are copies wrapped as unmodifiable. A live view over an implementation's collection would let a caller change the type system's state by accident, or see it shift while iterating. A copy costs a few allocations per call, which seems fair for an operation whose purpose is to read everything. Null elements are neither rejected nor filtered. ArrayList stores them and a cast of null succeeds, so whatever the implementation returns is passed on faithfully.

Equality inside a list deserves its own method. List.contains goes through equals, while the type system has its own notion in areEqualTypes, and the two need not agree. containsEqualType asks areEqualTypes for each element, always with the element first, and stops at the first match. containsError does the same with isError. Both accept a list with a wildcard element type, so they work on the result of either supertype query and on lists a caller has assembled. hasTypeProjection takes the rigid type directly, because the replacements are the only projections it needs to look at. On empty input all three answer false.

intersectList insists on an ArrayList, so the unmodifiable lists from the new reads could not be passed to it. intersectAll bridges that by copying its argument into a fresh ArrayList and delegating. The copy also means that an implementation which sorts or prunes its argument cannot touch the caller's list. I do not add a special rule for an empty or single-element list. What an intersection of nothing means is for the implementation to decide, and intersectAll should never disagree with intersectList on the same elements.

There are a few risks. An implementation that already declares a method with one of the new names and parameter types but a different return type would stop compiling. The names are specific enough that I consider this unlikely, but a quick search settles it. A negative count would make the list constructor throw IllegalArgumentException, so the comments state that both counts are never negative. The project also has to build at a level that allows default and static interface methods, which I should verify first.

Tests can use a stub implementation with fixed counts and recorded calls. They should pin down that listParameters and listReplacements request exactly the positions 0 to count minus one in order, and request none for a zero count. They should show that a foreign element in either supertype collection throws at the read, that the returned lists refuse modification, and that later changes to the source collection do not show through. The checks need a match in first, last and no position. For intersectAll, the test should assert that intersectList receives equal contents in a different list object.

@@ -2,9 +2,11 @@
  * Declares the operations a type-system implementation supplies over type markers. These cover
  * converting between marker kinds and reading arguments, projections, parameters and supertypes.
  * They also answer nullability, capture and kind checks, and build derived types such as nullable,
- * definitely-not-null, flexible, raw or approximated ones. Every method is abstract, so all
- * behavior comes from implementations; the interface fixes only which marker kind each operation
- * accepts and which concrete type it returns.
+ * definitely-not-null, flexible, raw or approximated ones. These single operations are abstract, so
+ * their behavior comes from implementations; the interface fixes only which marker kind each one
+ * accepts and which concrete type it returns. The list operations are default methods built from
+ * the abstract ones: they read all parameters, replacements or supertypes of a type as a typed
+ * list, answer questions about such lists and intersect them.
  */
 package app.typesystem;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.D_2;
 import kotlin.reflect.jvm.internal.impl.types.I_2;
@@ -46,12 +50,26 @@
     /**
      * argumentsCount takes a SimpleTypeMarker and getArgumentCount takes a RigidTypeMarker. They
      * are separate methods rather than overloads, so the marker kind the caller holds decides
-     * which one applies.
+     * which one applies. argumentsCount is never negative and bounds the positions of getParameter.
      */
     int argumentsCount(SimpleTypeMarker simpleType);
 
     boolean areEqualTypes(KotlinTypeMarker first, KotlinTypeMarker second);
 
+    /**
+     * Tells whether any element equals the given type under areEqualTypes, which need not agree
+     * with the equals that List.contains uses. The element is always passed first.
+     */
+    default boolean containsEqualType(
+            List<? extends KotlinTypeMarker> types, KotlinTypeMarker type) {
+        for (KotlinTypeMarker element : types) {
+            if (areEqualTypes(element, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     CaptureResult captureFromExpression(TypeParameterDescriptor parameter);
 
     D_2 createFlexibleType(kotlin.reflect.jvm.internal.impl.types.r flexibleType);
@@ -60,6 +78,9 @@
 
     c0_2 commonSuperType(KotlinTypeMarker first, KotlinTypeMarker second);
 
+    /**
+     * The count is never negative and bounds the positions of getReplacement.
+     */
     int getArgumentCount(RigidTypeMarker rigidType);
 
     TypeArgumentMarker getCapturedType(KotlinTypeMarker type);
@@ -69,9 +90,10 @@
     CaptureStatus getCaptureMode(CapturedTypeMarker capturedType);
 
     /**
-     * getArgument, getProjection, getReplacement and getParameter take an int position whose valid
-     * range the interface does not declare. Each implementation decides what an out-of-range index
-     * does.
+     * getReplacement accepts positions from 0 up to getArgumentCount of the same type, and
+     * getParameter positions from 0 up to argumentsCount, the count itself excluded. getArgument
+     * and getProjection have no matching count, so their valid range is not declared. Each
+     * implementation decides what an out-of-range index does.
      */
     T_2 getArgument(KotlinTypeMarker type, int index);
 
@@ -87,21 +109,74 @@
 
     T_2 getReplacement(RigidTypeMarker rigidType, int index);
 
+    /**
+     * Reads every replacement in position order into an unmodifiable list.
+     */
+    default List<T_2> listReplacements(RigidTypeMarker rigidType) {
+        int count = getArgumentCount(rigidType);
+        List<T_2> replacements = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            replacements.add(getReplacement(rigidType, index));
+        }
+        return Collections.unmodifiableList(replacements);
+    }
+
     TypeParameterDescriptor getParameter(SimpleTypeMarker simpleType, int index);
 
     /**
-     * Both supertype queries return a raw Collection, so element types are not checked at compile
-     * time and callers must cast the elements they read.
+     * Reads every parameter in position order into an unmodifiable list.
+     */
+    default List<TypeParameterDescriptor> listParameters(SimpleTypeMarker simpleType) {
+        int count = argumentsCount(simpleType);
+        List<TypeParameterDescriptor> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(simpleType, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * getSupertypesOf and getSupertypes return a raw Collection, so element types are not checked
+     * at compile time and their callers must cast the elements they read. listSupertypesOf and
+     * listSupertypes do that cast and return typed lists instead.
      */
     Collection getSupertypesOf(KotlinTypeMarker type);
 
+    default List<KotlinTypeMarker> listSupertypesOf(KotlinTypeMarker type) {
+        return castTypes(getSupertypesOf(type));
+    }
+
     P_2 getTypeConstructor(KotlinTypeMarker type);
 
     Collection getSupertypes(SimpleTypeMarker simpleType);
 
+    default List<KotlinTypeMarker> listSupertypes(SimpleTypeMarker simpleType) {
+        return castTypes(getSupertypes(simpleType));
+    }
+
+    /**
+     * Copies a raw collection into an unmodifiable typed list. An element of any other type causes
+     * a ClassCastException here rather than at its first use.
+     */
+    static List<KotlinTypeMarker> castTypes(Collection elements) {
+        List<KotlinTypeMarker> types = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            types.add((KotlinTypeMarker) element);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     int getVariance(TypeArgumentMarker argument);
 
     c0_2 intersectList(ArrayList types);
+
+    /**
+     * Passes a copy of any typed list to intersectList, which alone decides what an empty list
+     * gives.
+     */
+    default c0_2 intersectAll(List<? extends KotlinTypeMarker> types) {
+        return intersectList(new ArrayList<KotlinTypeMarker>(types));
+    }
 
     /**
      * addSupertype, initializeCaptured, recordRefinement and markDeprecated return nothing, so
@@ -131,6 +206,15 @@
 
     boolean isError(KotlinTypeMarker type);
 
+    default boolean containsError(List<? extends KotlinTypeMarker> types) {
+        for (KotlinTypeMarker element : types) {
+            if (isError(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isInlineClass(SimpleTypeMarker simpleType);
 
     boolean isNothing(KotlinTypeMarker type);
@@ -148,6 +232,18 @@
     boolean isStubType(SimpleTypeMarker simpleType);
 
     boolean isTypeProjection(T_2 projection);
+
+    /**
+     * Tells whether isTypeProjection holds for any replacement of the type.
+     */
+    default boolean hasTypeProjection(RigidTypeMarker rigidType) {
+        for (T_2 replacement : listReplacements(rigidType)) {
+            if (isTypeProjection(replacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isTypeVariable(SimpleTypeMarker simpleType);
 
